The repository keeps one shared "current request" tag and one shared listener for every call it starts. If the device-info and account-info requests overlap, or device info is sent while the asset lookup is still running, a reply can go to the wrong listener. It can also be handled as the wrong kind of reply and crash while logging, or be dropped so its listener is never told anything.

Each request should report only to the listener it was started with, whatever else is in flight. Failure and empty-reply behaviour should stay as it is today.

Today sendDeviceInfoToWeb and getAccountInfo each write two shared pieces of state before enqueuing: the currentRequest string and the inherited networkResponseCallback field. They then pass the repository itself to Retrofit as the callback. When a reply arrives, onResponse switches on whatever currentRequest holds at that moment and calls whatever networkResponseCallback holds at that moment. Nothing ties a reply to the request that produced it. The design only works if no two calls are ever in flight together.

Take one concrete overlap. sendDeviceInfoToWeb(A, model) runs, then getAccountInfo(id, B, token) runs before the first reply comes back. Now currentRequest is "GetAccountInfo" and the field holds B. The device-info reply arrives first and takes the "GetAccountInfo" branch, which logs getUser().getUserId(). A device reply probably carries no user, so that throws NullPointerException inside Retrofit's callback thread. If it does carry one, B receives a device body as if it were account data. Either way A hears nothing. If the branch completes, the tag is cleared, so the real account reply then finds an empty tag, matches no case, and B is never called with it.

Failures show the same effect. Suppose in the same overlap the device-info reply is a non-2xx. The else branch clears the tag and calls onNetworkFailure(null) on B, not A. The account reply that follows is then silently ignored, because the tag is empty. A caller waiting on A would hang with no result.

getBasicInfo has its own anonymous callback, so it never touches the tag. But its callback still reads the networkResponseCallback field instead of its own listener parameter. downloadFiles does the same through this.networkResponseCallback in its subscriber. Suppose getBasicInfo(L1, ...) is started and sendDeviceInfoToWeb(L2, ...) runs before the asset reply. Then the "no update" onNetworkSuccess(null), the onFailure, and the final downloaded-files result all land on L2. L2 expected a DeviceBaseResponse and gets null or a DownloadedFilesResponse.

The root cause is that per-request facts, meaning which request this is and who asked, live in per-repository fields. The natural fix is to capture those facts when the call is enqueued. For the two tagged requests I will give each enqueue its own small Callback object. It holds the request tag and the listener as final fields, so the reply is dispatched with exactly the values that existed when that call started. For getBasicInfo and downloadFiles the listener is already a method parameter and effectively final, so the inner callback and the lambdas can simply use it instead of the field.

One alternative the code suggests is to keep the shared tag and guard it, for example by refusing to start a second request while one is pending, or by comparing the incoming Call against the stored deviceInfoResponseCall and accountInfoResponseCall. Refusing would change what callers get, because the view model starts these independently. Comparing Call identities would still leave the listener shared. Two overlapping sendDeviceInfoToWeb calls would also overwrite the same stored Call, so the first reply would match neither. A second alternative is two separate anonymous callbacks written inline. That would duplicate the logging and the success/failure rules. One shared dispatch method, taking the tag, the listener and the response, keeps those rules in a single place.

So the switch body moves into a private dispatchResponse(request, listener, response). Its behaviour is unchanged. A successful reply with a non-null body goes to the matching case, which logs exactly as now and calls onNetworkSuccess with the body. Anything else calls onNetworkFailure(null). An unknown tag still runs no callback. The tag strings become private static final constants with the same values, "SendDeviceInfoToWeb" and "GetAccountInfo". Constant strings are legal switch labels, and nothing outside the class sees them. The new callback class delegates onResponse to dispatchResponse and onFailure straight to its listener's onNetworkFailure(t), matching what the repository's own onFailure does today.

The repository still implements Callback<DeviceBaseResponse>, and I am keeping its public onResponse and onFailure. Other code could hand the repository to Retrofit directly, and removing the interface would break that. Those two methods keep working off currentRequest and networkResponseCallback as before: onResponse copies the tag, clears it, then calls dispatchResponse with the field's listener. The one small shift is that a non-empty unknown tag is now cleared too, which only makes that path tidier. The repository's own requests no longer set currentRequest, so its doc comment and the class header comment must say the field serves only that path.

I also keep the assignments to this.networkResponseCallback in every public method. The field belongs to UserRepository, and code there probably reads it. The legacy onResponse path needs it too. What changes is only that no reply path of these requests reads it back.

In downloadFiles the parameter is named networkResponseCallback and shadows the field. Dropping "this." in the two subscriber lambdas is enough to use the captured argument, and since the parameter is never reassigned the lambdas compile. In getBasicInfo the anonymous class references become listener: the downloadFiles hand-off, the two onNetworkSuccess(null) calls and the onFailure. Its comment about the same listener being passed on stays true, and more precisely so.

Edge cases. Two overlapping calls of the same kind now each get their own callback and their own reply. deviceInfoResponseCall still just holds the latest Call, which nothing in this class reads for dispatch. A listener that starts another request from inside onNetworkSuccess is no longer a concern, because there is no shared tag to clobber. The NullPointerException for a device reply with null getDevice(), or an account reply with null getUser(), is unchanged, and its comments stay with the logging. The empty-list zip case is also unchanged: still no callback. I am not touching those because they are separate issues.

Revisiting the first example under the new lines: A's callback carries "SendDeviceInfoToWeb" and A, and B's carries "GetAccountInfo" and B. The device reply logs device fields and calls A.onNetworkSuccess(body). The account reply logs user fields and calls B.onNetworkSuccess(body), in whichever order they arrive. In the failure variant, A gets onNetworkFailure(null) and B still gets its account reply. In the getBasicInfo example, L1 receives null or the DownloadedFilesResponse, and L2 receives only the device-info reply.

A test should enqueue both tagged requests with distinct mock listeners, complete them in reverse order, and assert that each listener got exactly one call with its own body. It should repeat that with a 500 reply on the first request, asserting failure(null) on the first listener only. A third case should start getBasicInfo with one listener and sendDeviceInfoToWeb with another before the asset reply, then check that the asset outcome reaches the first listener. Finally, a test calling the repository's own onResponse with a set tag should confirm the legacy path still dispatches and clears the tag.

@@ -1,11 +1,12 @@
 /*
  * Sends device and account requests and downloads headset asset images, reporting each outcome to
- * a NetworkResponseCallback. sendDeviceInfoToWeb and getAccountInfo enqueue their calls with this
- * object as the Retrofit callback. Before enqueuing, they set currentRequest so the shared
- * onResponse knows which reply it is handling. getBasicInfo uses its own anonymous callback
- * instead: it stores the asset version for the headset color and, when images are listed, hands
- * eight image URLs to downloadFiles, which fetches them in parallel. Every method overwrites the
- * single networkResponseCallback field, so replies go to whichever listener was set last.
+ * a NetworkResponseCallback. sendDeviceInfoToWeb and getAccountInfo enqueue each call with its own
+ * TaggedRequestCallback, which carries the request tag and the listener it was started with, so
+ * overlapping requests cannot swap replies. getBasicInfo uses its own anonymous callback: it
+ * stores the asset version for the headset color and, when images are listed, hands eight image
+ * URLs to downloadFiles, which fetches them in parallel. Every method still stores its listener in
+ * the networkResponseCallback field, but the replies of these requests go only to the listener
+ * passed in with that request.
  */
 package com.peltedex.scorpius.data.repositories;
 
@@ -37,8 +38,12 @@
 import timber.log.Timber;
 
 public class ChooseDeviceNameRepository extends UserRepository implements Callback<DeviceBaseResponse> {
-    /**
-     * Tag that onResponse reads to pick its branch; every reply path resets it to empty.
+    private static final String REQUEST_SEND_DEVICE_INFO = "SendDeviceInfoToWeb";
+    private static final String REQUEST_GET_ACCOUNT_INFO = "GetAccountInfo";
+
+    /**
+     * Tag read only by this class's own onResponse, for code that hands the repository to Retrofit
+     * directly; every reply path there resets it to empty. The requests started here do not set it.
      */
     private String currentRequest="";
     private Call<DeviceBaseResponse> deviceInfoResponseCall;
@@ -46,19 +51,17 @@
 
     public void sendDeviceInfoToWeb(NetworkResponseCallback networkResponseCallback, DeviceInfoModel deviceInfoModel){
         this.networkResponseCallback= networkResponseCallback;
-        // Set before enqueue so the tag is already in place when the asynchronous reply reaches
-        // onResponse.
-        currentRequest= "SendDeviceInfoToWeb";
         Log.d("REQUEST", new Gson().toJson(deviceInfoModel));
         deviceInfoResponseCall = astroApi.sendDeviceInfo(deviceInfoModel);
-        deviceInfoResponseCall.enqueue(this);
+        // The callback carries its own tag and listener, so the reply is handled as this request
+        // even if another request starts before it arrives.
+        deviceInfoResponseCall.enqueue(new TaggedRequestCallback(REQUEST_SEND_DEVICE_INFO, networkResponseCallback));
     }
 
     public void getAccountInfo(String userId, NetworkResponseCallback networkResponseCallback, String token){
         this.networkResponseCallback= networkResponseCallback;
-        currentRequest= "GetAccountInfo";
         accountInfoResponseCall = astroApi.getAccountInfo(token, userId);
-        accountInfoResponseCall.enqueue(this);
+        accountInfoResponseCall.enqueue(new TaggedRequestCallback(REQUEST_GET_ACCOUNT_INFO, networkResponseCallback));
     }
 
     /**
@@ -89,12 +92,14 @@
                 }
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The listener passed in is used rather than the field, so a request started
+                // meanwhile cannot take this download's result.
                 .subscribe(items -> {
                     DownloadedFilesResponse downloadedFilesResponse = new DownloadedFilesResponse(imageURLList, items, colorCode);
-                    this.networkResponseCallback.onNetworkSuccess(downloadedFilesResponse);
+                    networkResponseCallback.onNetworkSuccess(downloadedFilesResponse);
                     Timber.d("Assets request failed......"+downloadedFilesResponse);
                 }, throwable -> {
-                    this.networkResponseCallback.onNetworkFailure(throwable);
+                    networkResponseCallback.onNetworkFailure(throwable);
                 });
     }
 
@@ -157,57 +162,64 @@
                         Timber.d("Data In imageurllist....."+imageInfoList);
                         // The same listener is passed on, so the final success or failure of
                         // getBasicInfo is reported by the subscriber in downloadFiles.
-                        downloadFiles(networkResponseCallback, imageInfoList, headsetColorCode);
+                        downloadFiles(listener, imageInfoList, headsetColorCode);
                     } else {
-                        networkResponseCallback.onNetworkSuccess(null);
+                        listener.onNetworkSuccess(null);
                     }
                 } else {
-                    networkResponseCallback.onNetworkSuccess(null);
+                    listener.onNetworkSuccess(null);
                 }
             }
 
             @Override
             public void onFailure(Call<DeviceBaseResponse> call, Throwable t) {
-                networkResponseCallback.onNetworkFailure(t);
+                listener.onNetworkFailure(t);
             }
         });
     }
 
     /**
-     * Handles replies for the two tagged requests. The tag is cleared before the listener is
-     * called, so a request started from inside the listener keeps its own tag. When currentRequest
-     * matches neither case, for example when it is empty, no callback runs.
+     * Kept for code that hands this repository to Retrofit directly. It reads the shared
+     * currentRequest tag and networkResponseCallback, clears the tag and dispatches the reply. The
+     * requests started by this class use TaggedRequestCallback instead.
      */
     @Override
     public void onResponse(Call<DeviceBaseResponse> call, Response<DeviceBaseResponse> response) {
+        String request = currentRequest;
+        currentRequest="";
+        dispatchResponse(request, networkResponseCallback, response);
+    }
+
+    /**
+     * Handles a reply for one tagged request and reports it to the given listener. When request
+     * matches neither case, for example when it is empty, no callback runs.
+     */
+    private void dispatchResponse(String request, NetworkResponseCallback listener, Response<DeviceBaseResponse> response) {
         // A successful reply with a body goes to onNetworkSuccess; any other reply goes to onNetworkFailure.
         if(response.isSuccessful() && response.body()!=null){
-            switch (currentRequest) {
-                case "SendDeviceInfoToWeb":
+            switch (request) {
+                case REQUEST_SEND_DEVICE_INFO:
                     // A body whose getDevice() is null throws NullPointerException here, before
                     // the listener is reached.
                     Log.d("RESPONSE", "MESSAGE" + response.body().getMessage() + "\n" +
                             "ColorCode : " + response.body().getDevice().getColorCode() + "\n"
                             + "Device Model : " + response.body().getDevice().getDeviceModel() + "\n"
                             + "FirmwareVersion : " + response.body().getDevice().getFirmwareVersion() + "\n");
-                    currentRequest="";
-                    networkResponseCallback.onNetworkSuccess(response.body());
+                    listener.onNetworkSuccess(response.body());
                     break;
-                case "GetAccountInfo":
+                case REQUEST_GET_ACCOUNT_INFO:
                     // Likewise, a body whose getUser() is null throws NullPointerException here.
                     Log.d("RESPONSE", "MESSAGE" + response.body().getMessage() + "\n" +
                             "UserId : " + response.body().getUser().getUserId() + "\n"
                             + "Nick Name : " + response.body().getUser().getNickName() + "\n"
                             + "Avatar Id : " + response.body().getUser().getAvatarId() + "\n");
-                    currentRequest="";
-                    networkResponseCallback.onNetworkSuccess(response.body());
+                    listener.onNetworkSuccess(response.body());
                     break;
             }
         } else {
-            currentRequest="";
             // Unsuccessful statuses and empty bodies both pass null as the throwable, so listeners
             // cannot tell these cases apart by cause.
-            networkResponseCallback.onNetworkFailure(null);
+            listener.onNetworkFailure(null);
         }
     }
 
@@ -217,4 +229,28 @@
         currentRequest="";
         networkResponseCallback.onNetworkFailure(t);
     }
+
+    /**
+     * Retrofit callback for one tagged request. It keeps the tag and listener the request was
+     * started with, so its reply never depends on what later requests stored in shared fields.
+     */
+    private final class TaggedRequestCallback implements Callback<DeviceBaseResponse> {
+        private final String request;
+        private final NetworkResponseCallback listener;
+
+        TaggedRequestCallback(String request, NetworkResponseCallback listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<DeviceBaseResponse> call, Response<DeviceBaseResponse> response) {
+            dispatchResponse(request, listener, response);
+        }
+
+        @Override
+        public void onFailure(Call<DeviceBaseResponse> call, Throwable t) {
+            listener.onNetworkFailure(t);
+        }
+    }
 }
